Observer delivery in the assistant base class is fragile. Every time an assistant is constructed, the shared observer registry is replaced with an empty one, so observers registered earlier are silently lost. The callback handler binds to whatever thread first initialises it, which may have no looper at all. An observer that unregisters itself or another observer while it is being notified can crash the dispatch loop. Observers should survive new instances and always be called on the main thread. Registering or unregistering from any thread, including from inside a callback, should be safe.

Today the base class keeps a public static map named observers. It also keeps a single static AiAssistantHandler that forwards every STATE_RESULT, STATE_EVENT and STATE_ERROR bean to each entry in that map. The map is created in the constructor with new HashMap<>(2), and its own doc comment admits the oddity: the field is static and shared, yet each constructor call replaces it with a new empty map. A second instance, or any subclass created after registrations were made, wipes every observer the first one collected. Nothing warns about this; the observers simply stop hearing anything.

The handler is built with the no-argument Handler constructor. It therefore belongs to the looper of whichever thread first calls checkInitHandler. If that is a worker thread without a prepared looper, the constructor throws. If it is a worker thread with a looper, observers run on that thread. The observers are androidx.lifecycle Observer instances, and the view models that obtain the assistant through createIFlyTek most likely touch UI-facing state from them, so they really want the main thread. Which thread the IFlyTek subclass calls checkInitHandler from is probably the caller's thread, which still has to be checked. Either way, the base class should not leave this to chance.

The third problem is the dispatch loop itself. It walks observers.entrySet() with a for-each loop and calls onChanged inside it. An observer that reacts to STATE_ERROR by calling unregisterObserver on itself changes the HashMap in the middle of that iteration. Take two observers registered under "a" and "b". If "a" removes itself during its callback, the iterator's next call throws ConcurrentModificationException. "b" never sees the error, and the exception escapes handleMessage on the handler's looper. If "a" instead unregisters "b", the same exception follows. Registration from another thread while a dispatch is running is also a plain data race on an unsynchronised HashMap.

My plan is to keep the public surface exactly as it is and fix the machinery behind it. The observers field keeps its name, type and modifiers. It is now initialised once at declaration with a LinkedHashMap, and the constructor no longer touches it. A private static lock object guards every read and write of the map. registerObserver and unregisterObserver take that lock around their existing logic, so the rule that a duplicate name is ignored and the first observer stays is unchanged. Choosing LinkedHashMap over HashMap gives observers a defined delivery order, registration order, where before the order was whatever the hash buckets produced. Callers may notice this, but no correct caller could have depended on the old order.

For dispatch, I take a snapshot of names and observers while holding the lock, then release the lock before calling anything. Holding it across onChanged would invite deadlock if an observer blocks on another thread that wants to register. Before each call I briefly retake the lock and check that the name still maps to the same observer instance. An observer removed by an earlier one in the same round is skipped, and one replaced under the same name is not called with a stale reference. An observer registered during a round is not in the snapshot, so it first hears the next bean. Replaying the current bean to it would be surprising.

I considered simply making the map a ConcurrentHashMap. It removes the ConcurrentModificationException, but its iteration is only weakly consistent. It could still call an observer that was just unregistered, and it gives up ordering. Copying the map without any lock in handleMessage would fix the iterator but leave the data race on writes. Replacing the registry with a MutableLiveData would change what callers register against. The snapshot-plus-recheck approach keeps the existing method signatures and gives precise semantics.

For threading, AiAssistantHandler now passes Looper.getMainLooper() to its super constructor. Delivery always happens on the main thread, whatever thread first calls checkInitHandler, and no looper is needed on the calling thread. The weakly held context and the rule that messages are ignored once it is collected stay as they are. checkInitHandler itself becomes a double-checked initialisation on the class monitor, with mHandler made volatile. Two threads racing through the first call then cannot each build a handler. Later contexts still have no effect, as the comment already promises. handlerCallback is unchanged apart from benefiting from the volatile read.

One edge case is code outside this class that reads or writes the public observers field directly, bypassing the lock. I keep the field public so such code still compiles. I believe nothing does this today, but that still has to be checked. Because the field is read afresh on every access, a hypothetical external reassignment would still be picked up. It just would not be synchronised. The constructor stays public and no-argument, so the subclass's super call and getInstance keep working.

Consider two example inputs. First, observers "a" and "b" are registered, "a" calls unregisterObserver("a") inside onChanged, and a STATE_ERROR bean arrives. Under the present lines "a" runs, then the iterator throws and "b" gets nothing. Under the new lines the snapshot holds both, "a" runs and removes itself, the recheck finds "b" still mapped to the same instance, and "b" receives the error. Second, an assistant is constructed, "a" is registered, and another subclass instance is then constructed. Today the map holds zero entries afterwards. With the change it still holds "a".

Comments must follow. The class header no longer says observers run on "that Handler's thread". It now states the main thread, the persistent registry and the re-entrancy guarantee. The field comment that described the reset is replaced with one describing the lock and the ordering. The handler comment drops the no-argument constructor story. The checkInitHandler comment drops the remark that later threads have no effect, since the thread no longer matters at all. The HashMap import goes away, and Looper, ArrayList, LinkedHashMap and List are imported.

A Robolectric test should pin down several things. Registering two observers where the first unregisters the second delivers to exactly one, with no exception. Having the first unregister itself still delivers to the second. Constructing a second assistant leaves earlier registrations intact. Calling checkInitHandler from a plain background thread does not throw, and a subsequent handlerCallback reaches the observer on the main looper. Beans are delivered in registration order.

@@ -1,8 +1,9 @@
 /*
  * Shared base for assistant backends. It holds the busy flag and the current roleId, and keeps a
- * static registry of named observers. Every callback bean goes through one static Handler, so
- * observers run on that Handler's thread. Subclasses must call checkInitHandler before
- * handlerCallback.
+ * static registry of named observers that outlives any single instance. Every callback bean goes
+ * through one static Handler bound to the main looper, so observers always run on the main thread
+ * and may register or unregister observers while being notified. Subclasses must call
+ * checkInitHandler before handlerCallback.
  */
 package ai_assistant;
 
@@ -11,12 +12,15 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.lifecycle.Observer;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseAiAssistantFactory implements IAiAssistant {
@@ -45,29 +49,37 @@
     }
 
     /**
-     * Static and shared by all instances, yet each constructor call replaces it with a new empty
-     * map.
+     * Static, shared by all instances and created only once, so constructing another assistant
+     * keeps the observers already registered. Read or write it only while holding OBSERVER_LOCK;
+     * observers are notified in registration order.
      */
-    public static volatile Map<String, Observer<AiCallbackBean>> observers;
-    private static AiAssistantHandler mHandler;
+    public static volatile Map<String, Observer<AiCallbackBean>> observers = new LinkedHashMap<>(2);
+    private static final Object OBSERVER_LOCK = new Object();
+    private static volatile AiAssistantHandler mHandler;
     /**
      * A second registration under a name already present is ignored, so the first observer stays.
+     * Safe to call from any thread, including from inside an observer's onChanged.
      */
     public void registerObserver(String uniqueName, Observer<AiCallbackBean> observer) {
-        if (!observers.containsKey(uniqueName))
-            observers.put(uniqueName, observer);
+        synchronized (OBSERVER_LOCK) {
+            if (!observers.containsKey(uniqueName))
+                observers.put(uniqueName, observer);
+        }
     }
     public void unregisterObserver(String uniqueName) {
-        observers.remove(uniqueName);
+        synchronized (OBSERVER_LOCK) {
+            observers.remove(uniqueName);
+        }
     }
     /**
-     * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
+     * Bound to the main looper, so observers always run on the main thread no matter which thread
      * first calls checkInitHandler. Once its weakly held context is collected, every message is
      * ignored.
      */
     private static class AiAssistantHandler extends Handler {
         private final WeakReference<Context> mContext;
         private AiAssistantHandler(Context context) {
+            super(Looper.getMainLooper());
             this.mContext = new WeakReference<>(context);
         }
         @Override
@@ -80,21 +92,48 @@
                     case AiCallbackBean.STATE_RESULT:
                     case AiCallbackBean.STATE_EVENT:
                     case AiCallbackBean.STATE_ERROR:
-                        for (Map.Entry<String, Observer<AiCallbackBean>> item : observers.entrySet()) {
-                            item.getValue().onChanged(result);
-                        }
+                        dispatchToObservers(result);
                         break;
+                }
+            }
+        }
+
+        /**
+         * Delivers the bean to a snapshot of the registry taken before the first observer runs, so
+         * observers may register or unregister while being notified. An observer removed during
+         * the round is skipped; one added during the round first hears the next bean.
+         */
+        private static void dispatchToObservers(AiCallbackBean result) {
+            List<String> names;
+            List<Observer<AiCallbackBean>> targets;
+            synchronized (OBSERVER_LOCK) {
+                names = new ArrayList<>(observers.keySet());
+                targets = new ArrayList<>(observers.values());
+            }
+            for (int i = 0; i < names.size(); i++) {
+                Observer<AiCallbackBean> target = targets.get(i);
+                boolean stillRegistered;
+                synchronized (OBSERVER_LOCK) {
+                    stillRegistered = observers.get(names.get(i)) == target;
+                }
+                if (stillRegistered) {
+                    target.onChanged(result);
                 }
             }
         }
     }
 
     /**
-     * Only the first call creates the handler; later contexts and threads have no effect on it.
+     * Only the first call creates the handler; later contexts have no effect on it. It may be
+     * called from any thread, with or without a looper.
      */
     protected void checkInitHandler(Context context) {
         if (mHandler == null) {
-            mHandler = new AiAssistantHandler(context);
+            synchronized (BaseAiAssistantFactory.class) {
+                if (mHandler == null) {
+                    mHandler = new AiAssistantHandler(context);
+                }
+            }
         }
     }
     /**
@@ -107,6 +146,5 @@
     }
 
     public BaseAiAssistantFactory() {
-        observers = new HashMap<>(2);
     }
 }
